On the join screen, a mistyped character early in the code cannot be corrected directly. Every one of the six boxes reacts to a tap in the same way, so the user has to delete back to the mistake and retype the rest.

Tapping a filled box should let the next key replace just that character, and the screen should show which one is being corrected. Deleting it first and then typing should also work. Afterwards typing carries on at the end of the code. Tapping an empty box continues at the end. The keyboard should be open after any such tap.

The click handler gives back and the last-id entry their own branches, and everything else falls into one final branch that only calls showKeyboard. The view that was tapped is never looked at beyond its id failing the first two comparisons. Box two and box five therefore do exactly the same thing, although to the user each box looks like a field of its own.

The typed code lives in codeInput, and the boxes only mirror it. Nothing in the click branch moves the cursor, so it normally stays behind the last character. Take "1234" where the second character should have been 9. Under the present lines a tap on the second box leaves the cursor at the end, and typing 9 gives "12349". The only way out is to delete three characters and type 9, 3 and 4 again.

The single input is worth keeping. Six real input fields would need focus hopping, backspace handling across fields and a new place to assemble the code. The input already has a selection, and a selected range is replaced by the next key without any work here. So a tap on box i, when character i exists, selects the range from i to i + 1. With "1234" and a tap on box two, typing 9 now gives "1934".

After that replacement the cursor would sit behind the 9, and the next key would land in the middle. Typing 5 should give "19345" and not "19534". Something therefore has to remember that a correction is open and move the cursor to the end once it is done. I keep one number for this, the length of the code at the moment of the tap, with 0 meaning that no correction is open.

Length is a better signal than a plain yes or no because some people delete before they type. With "1234", a tap on box two followed by backspace gives "134". If the correction ended there, the cursor would jump to the end and 9 would produce "1349". Since 3 is shorter than the remembered 4, the correction stays open, the cursor stays in the gap, and 9 produces "1934". At that point the length is 4 again and the cursor goes to the end.

An empty text has to close the correction too, even though 0 is below any remembered length. It happens when the only character is deleted, and probably also when a failed join clears the input. Without that case a fresh code would begin with an old correction still open, and the mark would wander along while the user types.

The user also needs to see which character is selected, because the input itself is not what they look at. Underlining the character through the box's paint flags needs no new drawable or colour, and it survives the restyling loop, which sets only a background and a text colour. While a gap is open the mark follows the start of the selection, so in "134" the box now showing 3 is underlined, which is where the next key goes. If the gap is at the end, that box is empty and no underline is drawn, which is acceptable.

There is one subtlety with that mark. The present code hands each box a subSequence of the editable, and such a slice can carry styling, including the underline some keyboards put on text they are still composing. That would look just like the correction mark. Setting the plain character as a string avoids the confusion, and the character shown in each box is the same as before.

A tap on a box that has no character yet closes any open correction and puts the cursor at the end. This matters because a filled box no longer serves merely to bring the keyboard back. For any code shorter than six characters there is always an empty box to tap, so a user who dismissed the keyboard and wants to keep typing still has an obvious target.

The keyboard needs care as well. A correction often starts while the keyboard is already up, so the tap must not close it. showKeyboard probably works by toggling, which would do exactly that, and this is worth checking on a device. For box taps I ask explicitly for the keyboard to be shown on codeInput and leave showKeyboard as it is. Focus is requested before the selection is set, because taking focus can itself move the cursor.

hideKeyboard clears the input's focus, and after that a remembered correction makes no sense: the cursor may be elsewhere when focus returns, while the underline would still point at the old box. Ending the correction there covers it. It also runs in the six-character case if the join branch hides the keyboard, as it probably does, and ending twice is harmless because it only resets the number, the cursor and the mark.

All of this needs to go from a tapped view to an index and back, which six separately named fields make awkward. Holding the boxes in one array, from left to right, lets the handler find the index, and the styling, listener and mirroring code become short loops. In the mirroring, "123" still shows 1, 2 and 3 and leaves boxes four to six empty. The view ids, the drawable and the colour are the ones in use today.

The join rule stays at exactly six characters. Correcting a five-character code keeps it at five, so nothing is sent. If a complete code is still in the input, for instance after a join that did not go through, replacing one character keeps the length at six and sends the corrected code at once. That is what the rule already says, and it is helpful here: turning "123456" into "193456" takes one tap and one key.

A test should drive the view with real text changes. It should pin that "1234", box two and 9 yield "1934", and that a following 5 yields "19345". It should cover the backspace route through "134", a tap on an empty box, and clearing the text while a correction is open, checking the underline each time. It should also check that five characters send nothing and six send one join. Keyboards that compose text deserve a manual try, since moving the cursor from inside the text callback is where they are most likely to differ.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,12 +47,14 @@
     private ImageView backButton;
     private TextView titleText;
     private TextView lastIdText;
-    private TextView codeDigit1;
-    private TextView codeDigit2;
-    private TextView codeDigit3;
-    private TextView codeDigit4;
-    private TextView codeDigit5;
-    private TextView codeDigit6;
+    /**
+     * The display boxes from left to right; box i shows character i of the typed code.
+     */
+    private final TextView[] codeDigits = new TextView[6];
+    /**
+     * Length of the code when a filled box was tapped, or 0 when no correction is open.
+     */
+    private int correctionLength;
     /**
      * The only place the typed code lives; the six boxes just display it.
      */
@@ -92,12 +95,12 @@
         backButton = (ImageView) root.findViewById(R.id.back);
         titleText = (TextView) root.findViewById(2131690151);
         lastIdText = (TextView) root.findViewById(R.id.last_id);
-        codeDigit1 = (TextView) root.findViewById(R.id.code_digit_one);
-        codeDigit2 = (TextView) root.findViewById(R.id.code_digit_two);
-        codeDigit3 = (TextView) root.findViewById(R.id.code_digit_three);
-        codeDigit4 = (TextView) root.findViewById(R.id.code_digit_four);
-        codeDigit5 = (TextView) root.findViewById(R.id.code_digit_five);
-        codeDigit6 = (TextView) root.findViewById(R.id.code_digit_six);
+        codeDigits[0] = (TextView) root.findViewById(R.id.code_digit_one);
+        codeDigits[1] = (TextView) root.findViewById(R.id.code_digit_two);
+        codeDigits[2] = (TextView) root.findViewById(R.id.code_digit_three);
+        codeDigits[3] = (TextView) root.findViewById(R.id.code_digit_four);
+        codeDigits[4] = (TextView) root.findViewById(R.id.code_digit_five);
+        codeDigits[5] = (TextView) root.findViewById(R.id.code_digit_six);
         codeInput = (EditText) root.findViewById(R.id.code_invisible_text);
         LogUtils2.error(TAG, "" + codeInput);
     }
@@ -109,28 +112,17 @@
         FastUiUtils.setTextColor(titleText, 2131558767);
         FastUiUtils.setBackgroundDrawable(lastIdText, 2130839167);
         FastUiUtils.setTextColorSelector(lastIdText, R.drawable.n_common_new_ui_color_selector);
-        FastUiUtils.setBackgroundDrawable(codeDigit1, R.drawable.n_bg_teamtrip_edittext);
-        FastUiUtils.setBackgroundDrawable(codeDigit2, R.drawable.n_bg_teamtrip_edittext);
-        FastUiUtils.setBackgroundDrawable(codeDigit3, R.drawable.n_bg_teamtrip_edittext);
-        FastUiUtils.setBackgroundDrawable(codeDigit4, R.drawable.n_bg_teamtrip_edittext);
-        FastUiUtils.setBackgroundDrawable(codeDigit5, R.drawable.n_bg_teamtrip_edittext);
-        FastUiUtils.setBackgroundDrawable(codeDigit6, R.drawable.n_bg_teamtrip_edittext);
-        FastUiUtils.setTextColor(codeDigit1, R.color.n_join_team_trip_id_color);
-        FastUiUtils.setTextColor(codeDigit2, R.color.n_join_team_trip_id_color);
-        FastUiUtils.setTextColor(codeDigit3, R.color.n_join_team_trip_id_color);
-        FastUiUtils.setTextColor(codeDigit4, R.color.n_join_team_trip_id_color);
-        FastUiUtils.setTextColor(codeDigit5, R.color.n_join_team_trip_id_color);
-        FastUiUtils.setTextColor(codeDigit6, R.color.n_join_team_trip_id_color);
+        for (TextView box : codeDigits) {
+            FastUiUtils.setBackgroundDrawable(box, R.drawable.n_bg_teamtrip_edittext);
+            FastUiUtils.setTextColor(box, R.color.n_join_team_trip_id_color);
+        }
     }
 
     private void initListeners() {
         backButton.setOnClickListener(this);
-        codeDigit1.setOnClickListener(this);
-        codeDigit2.setOnClickListener(this);
-        codeDigit3.setOnClickListener(this);
-        codeDigit4.setOnClickListener(this);
-        codeDigit5.setOnClickListener(this);
-        codeDigit6.setOnClickListener(this);
+        for (TextView box : codeDigits) {
+            box.setOnClickListener(this);
+        }
         lastIdText.setOnClickListener(this);
         presenter = new JoinTripPresenter();
         String lastId = presenter.getLastId();
@@ -187,7 +179,7 @@
 
     /**
      * Any click other than back or the last-id entry, that is, a click on one of the six digit
-     * boxes, re-focuses the input and calls showKeyboard.
+     * boxes, re-focuses the input, opens the keyboard and lets that box be corrected.
      */
     @Override
     public void onClick(View view) {
@@ -197,7 +189,48 @@
         } else if (id == R.id.last_id) {
             showJoinDialog();
         } else {
-            showKeyboard();
+            onDigitBoxClicked(view);
+        }
+    }
+
+    /**
+     * A tap on a filled box selects its character, so the next key replaces it. A tap on an empty
+     * box puts the cursor at the end of the code.
+     */
+    private void onDigitBoxClicked(View box) {
+        // Focus comes first because taking it can move the cursor.
+        codeInput.requestFocus();
+        endCorrection();
+        int len = codeInput.length();
+        for (int i = 0; i < codeDigits.length; i++) {
+            if (codeDigits[i] == box && i < len) {
+                correctionLength = len;
+                codeInput.setSelection(i, i + 1);
+                markBox(i);
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Unlike the toggle in showKeyboard, this leaves an open keyboard open.
+            imm.showSoftInput(codeInput, 0);
+        }
+    }
+
+    private void endCorrection() {
+        correctionLength = 0;
+        codeInput.setSelection(codeInput.length());
+        markBox(-1);
+    }
+
+    /**
+     * Underlines the character in the given box and no other; -1 clears the mark.
+     */
+    private void markBox(int index) {
+        for (int i = 0; i < codeDigits.length; i++) {
+            int flags = codeDigits[i].getPaintFlags();
+            codeDigits[i].setPaintFlags(i == index ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -238,6 +271,7 @@
      * the hide request does nothing.
      */
     private void hideKeyboard() {
+        endCorrection();
         codeInput.clearFocus();
         LogUtils2.debug(TAG, "");
         InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(
@@ -272,40 +306,19 @@
 
         // Each box is set from its own index or cleared, so deleting characters also blanks the
         // trailing boxes. For example, "123" shows 1, 2 and 3 and leaves boxes 4 to 6 empty.
-        if (len > 5) {
-            codeDigit6.setText(s.subSequence(5, 6));
-        } else {
-            codeDigit6.setText("");
-        }
-
-        if (len > 4) {
-            codeDigit5.setText(s.subSequence(4, 5));
-        } else {
-            codeDigit5.setText("");
-        }
-
-        if (len > 3) {
-            codeDigit4.setText(s.subSequence(3, 4));
-        } else {
-            codeDigit4.setText("");
-        }
-
-        if (len > 2) {
-            codeDigit3.setText(s.subSequence(2, 3));
-        } else {
-            codeDigit3.setText("");
-        }
-
-        if (len > 1) {
-            codeDigit2.setText(s.subSequence(1, 2));
-        } else {
-            codeDigit2.setText("");
-        }
-
-        if (len > 0) {
-            codeDigit1.setText(s.subSequence(0, 1));
-        } else {
-            codeDigit1.setText("");
+        // Plain characters are set so that keyboard styling cannot look like the correction mark.
+        for (int i = 0; i < codeDigits.length; i++) {
+            codeDigits[i].setText(i < len ? String.valueOf(s.charAt(i)) : "");
+        }
+
+        // A correction stays open while the code is shorter than at the tap, so the character can
+        // be deleted first and typed afterwards. Then the cursor returns to the end.
+        if (correctionLength > 0) {
+            if (len == 0 || len >= correctionLength) {
+                endCorrection();
+            } else {
+                markBox(codeInput.getSelectionStart());
+            }
         }
 
         // A join is sent only at exactly six characters; "12345" just fills five boxes.
